The resolver chain caches every successful lookup and never lets go of it. When the resource behind a name changes, for example a texture file reloaded during development or a font source swapped at runtime, every later resolve for that name returns the stale cached object. There is also no way to reset the cache wholesale. Callers need a way to forget what was cached for a given name: either every variant of it, or only the one resolved with specific params. They also need a way to clear the whole cache, so that the next resolve goes back to the resolvers.

Today `resolve` first calls `findCached`, which walks `cache` and returns the first `KeyedParams` for which `matches` holds. Only on a miss does it ask the resolvers in order. Any non-null result is appended to `cache`. Nothing ever takes an entry out of `cache`, and the class offers no method that removes anything from it after construction. Once a name has resolved, the chain keeps handing back that same object for the lifetime of the chain, even if the underlying resource has been replaced.

For the texture code this matters. The texture factory builds one chain with a `GlTexture` cache type, and the animated texture resolves frame names with per-frame params. Those frames are probably exactly the kind of resource someone wants to reload. Right now the only way to get fresh data is to throw away the whole chain and rebuild it with all of its resolvers. That is awkward for the owner and impossible for anyone who only holds a reference.

I want three operations. The first drops every cached entry for a key, whatever params it was resolved with. A name is usually reloaded as a whole, and a caller should not need to know every params map that was ever used with it. The second drops only the entry that resolve itself would have found for a key and params pair. That one should reuse `matches`, so "the same entry" means exactly what it means during lookup: equal key, and params either both null or equal by `HashMap.equals`. The third clears everything. The two key-based forms return how many entries went, so a caller can tell whether anything was actually cached.

The only `ObjectList` operations this file relies on are the constructor taking a class, `add`, `get` and the `size` field. I will not assume it has removal or clearing methods. Eviction therefore builds a fresh `ObjectList` of the same type, copies the survivors across, and swaps it in. Clearing simply assigns a new empty list. Both need the cache type, which the constructor currently uses once and forgets. So I keep it in a new private field, set in the constructor before the cache is created. The constructor signature stays as it is, so the factory's construction is unaffected.

I considered giving the public methods an "any params" meaning by passing a null params map. I rejected that because null params is already a real, distinct cache identity under `matches`: an entry resolved with null params only matches a null query. Overloading null to mean "all" would make it impossible to evict just the null-params entry. Instead the one-argument form means "all variants", and the two-argument form always matches exactly. Both forms go through one private helper with a flag.

Walking through an example: suppose the cache holds ("wall", {frame=0}), ("wall", {frame=1}) and ("door", null). Under the present code, resolving "wall" with {frame=0} returns the cached object forever. With the new code, invalidating "wall" by key alone returns 2 and leaves only the "door" entry. The next resolve of "wall" with {frame=0} misses `findCached`, asks the resolvers again, and caches the new result. If instead I invalidate "wall" with {frame=1}, the result is 1, and the {frame=0} and "door" entries survive untouched. Invalidating "door" with {frame=0} returns 0, because `matches` rejects a null stored map against a non-null query. In that case the cache list is not even replaced.

Now the edge cases. A null key never matches, because both paths call `getKey().equals( key )`, just as lookup does. So it quietly evicts nothing rather than throwing. Eviction keeps the relative order of the surviving entries, so `findCached` still returns the same first match for everything that remains. The chain does not dispose of evicted objects. Callers that still hold a texture from an earlier resolve keep a valid reference, and releasing GL resources stays their business. I will say so in the method comment rather than guess at a disposal API. Resolve, addResolver and the ordering of resolvers do not change, so the existing calls in the texture code behave exactly as before.

The class comment currently presents the cache as permanent. It needs a sentence saying that entries can be dropped by key, by key and params, or wholesale. Each new public method also gets a short comment stating what it matches and what it returns.

A test should pin down several things: the counts returned for the three-entry example above; that a resolve after invalidation reaches the resolvers again, using a counting resolver; that the params-specific form leaves sibling variants cached; that a null-params entry is only evicted by the exact form with null params or by the key-only form; and that clearing the cache makes every key hit the resolvers again.

@@ -8,16 +8,20 @@
  * a number of resolvers can be provided which are able to load their own resources from a name. The 
  * first resolver that is able to catch will consume the resolve request. Features caching mechanisms 
  * in order to ensure that the repetitive operation do not cause any redundant overhead on the system. 
+ * Cached entries can be dropped again, either every entry of a key, the single entry of a key
+ * and params, or the whole cache, so that the next resolve asks the resolvers once more.
  */
 public class ResolverChain
 {
   private ObjectList cache = null;
   private ObjectList resolvers = null;
+  private Class cacheType = null;
 
   // CONSTRUCT
   
   public ResolverChain( Class cacheType, Resolver resolver )
   {
+    this.cacheType = cacheType;
     cache = new ObjectList( cacheType );
     resolvers = new ObjectList( Resolver.class );
     resolvers.add( resolver );
@@ -59,6 +63,29 @@
     return null;
   }
   
+  private int evict( String key, HashMap params, boolean anyParams )
+  {
+    // The survivors are copied into a fresh list in their original order, so lookups of the
+    // remaining entries find the same instance as before.
+    ObjectList kept = new ObjectList( cacheType );
+    int removed = 0;
+    KeyedParams instance = null;
+    for( int i = 0; i < cache.size; i++ )
+    {
+      instance = (KeyedParams)cache.get( i );
+      boolean hit = anyParams ? instance.getKey().equals( key ) : matches( instance, key, params );
+      if( hit )
+        removed++;
+      else
+        kept.add( instance );
+    }
+
+    if( removed > 0 )
+      cache = kept;
+
+    return removed;
+  }
+  
   // API
   
   public KeyedParams resolve( String key, HashMap params )
@@ -80,9 +107,34 @@
     return resolved;
   }
   
+  /**
+   * Drops every cached entry of the key, whatever params it was resolved with. Dropped objects
+   * are not released; callers still holding them remain responsible for them. Returns the
+   * number of entries dropped.
+   */
+  public int invalidate( String key )
+  {
+    return evict( key, null, true );
+  }
+  
+  /**
+   * Drops the cached entry of the key and params, matched the same way resolve matches them,
+   * so null params only match an entry resolved with null params. Returns the number of
+   * entries dropped.
+   */
+  public int invalidate( String key, HashMap params )
+  {
+    return evict( key, params, false );
+  }
+  
   public void addResolver( Resolver resolver )
   {
     resolvers.add( resolver );
   }
   
+  public void clearCache()
+  {
+    cache = new ObjectList( cacheType );
+  }
+  
 }
